The factory behind the alarm log and message detail presenters is easy to wire wrongly. With a non-zero id, the message branch only works when two of its providers are instances of particular factory classes. Any other provider that supplies the right object fails with a ClassCastException once the presenter is requested. The alarm log case has to be picked with a bare number and untyped providers.

Let the message branch accept any provider that supplies the right objects. Also offer a creation call for each presenter that says what it builds and declares its provider types. Existing constructors must keep working as they do today.

The default branch of get() casts twice on each of two lines. It first casts secondProvider to AppProviderFactory and thirdProvider to ProviderFactory, then casts what they return to ContextHolder and ServerContext. Only the second pair of casts matters to the presenter, because MessageDetailPresenter takes the objects and never sees the providers. The first pair turns an implementation detail of one caller into a requirement on all of them, and the comment above those lines already admits that other provider classes end in a ClassCastException.

The fields are declared as plain Provider, and the line just below, which fetches the MessageFetcher, calls firstProvider.get() with no cast on the provider. The same call works for the other two. AppProviderFactory and ProviderFactory instances are assigned to Provider fields in the three-argument constructor, so they are Providers, and calling get() through the interface reaches the same method. Dropping the inner casts therefore changes nothing for providers that work today.

Take a factory built with id 1, a lambda returning a ContextHolder as second provider and a lambda returning a ServerContext as third. Under the present lines, get() throws on the cast to AppProviderFactory before the lambda is even called, although the object it would supply is exactly right. Under the new lines the lambda runs, its result is cast to ContextHolder, the ServerContext follows, and a MessageDetailPresenter comes back. If the second lambda returns a String instead, the result is a ClassCastException in both versions, but the new one concerns the supplied object, which is the real mistake.

The other half of the problem is choosing the presenter. An id of 0 means the alarm log and everything else means message detail, and nothing at a call site says so. AppServices passes three providers and a literal 0 for the alarm log, which a reader can only understand by opening get(). The raw provider parameters make it worse: swapping the syncer and data manager providers compiles, and the error waits for the first get(). I want two static methods, forAlarmLog and forMessageDetail, whose names state the result and whose parameters carry the supplied type.

I considered adding type parameters to the existing constructors instead. That leaves the number in the alarm log call, and one four-argument signature cannot describe both sets of providers, since the same positions hold different types for each id. Splitting the class into two factories would be cleaner in the abstract, but AppServices holds a field of this type and constructs it both ways, so the split would reach well beyond this class. Static methods that delegate to the four-argument constructor add the clarity without disturbing anyone.

Parameter order deserves care. The alarm log case reads syncer, data manager, handler, while the presenter constructor wants the handler before the data manager. I keep the provider order in forAlarmLog, so moving from the constructor means dropping the trailing 0 and nothing else. For forMessageDetail I follow the three-argument constructor: context holder, server context, then message fetcher, even though the fetcher is stored as firstProvider. The parameters use bounded wildcards so that a provider of a subtype is accepted. A raw provider still compiles with an unchecked warning, so the compile-time check only helps callers whose providers carry a type argument.

Once the methods pass ids, the values 0 and 1 would appear in several places, so I give them private names. ALARM_LOG stays 0 and becomes the case label, and MESSAGE_DETAIL stays 1. I leave the message branch as default: today an id of 7 builds a MessageDetailPresenter, and rejecting it would be a behaviour change nobody needs. A short comment by the constants records that. The three-argument constructor can then delegate with MESSAGE_DETAIL, and it still stores the same providers in the same fields.

The order of calls inside the message branch also stays: context holder, server context, then fetcher. That matters if a provider has side effects on first use. The two comments that would otherwise be stale or incomplete, the class cast warning and the header summary, need to change along with the code.

Tests should pin down that id 1 with plain lambda providers returns a MessageDetailPresenter whose messageRepository is the supplied fetcher, and that forMessageDetail does the same. They should also check that forAlarmLog yields an AlarmLogPresenter with providerId 0, that the three-argument constructor still reports providerId 1 with each provider in its old field, and that two get() calls return different presenters.

@@ -2,7 +2,9 @@
  * Dagger Factory that creates a new presenter on every get(), chosen by providerId. A value of 0
  * builds an AlarmLogPresenter from three providers, and any other value builds a
  * MessageDetailPresenter. The four-argument constructor takes the id explicitly, while the
- * three-argument one fixes it at 1 with typed providers for the message branch.
+ * three-argument one fixes it at 1 with typed providers for the message branch. The static methods
+ * forAlarmLog and forMessageDetail name the presenter instead of an id, and they declare what each
+ * provider has to supply.
  */
 package app.alarmlog;
 
@@ -28,6 +30,10 @@
  * Factory that builds one of several dependencies, selected by {@code providerId}.
  */
 public final class AlarmLogProviderFactory implements Factory {
+    // Any id other than ALARM_LOG selects the message branch, not only MESSAGE_DETAIL.
+    private static final int ALARM_LOG = 0;
+    private static final int MESSAGE_DETAIL = 1;
+
     public final int providerId;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -44,7 +50,7 @@
     public final Object get() {
         switch (providerId) {
 
-            case 0:
+            case ALARM_LOG:
                 RemoteDataSyncer actionHandler = (RemoteDataSyncer) firstProvider.get();
                 DataManager dataManager = (DataManager) secondProvider.get();
                 // Provider order is syncer, data manager, handler, but the presenter constructor
@@ -53,11 +59,10 @@
                 return new AlarmLogPresenter(actionHandler, repository, dataManager);
 
             default:
-                // This branch casts secondProvider to AppProviderFactory and thirdProvider to
-                // ProviderFactory. Using the four-argument constructor with a non-zero id and
-                // other provider classes therefore throws ClassCastException here.
-                ContextHolder contextHolder = (ContextHolder) ((AppProviderFactory) secondProvider).get();
-                ServerContext serverContext = (ServerContext) ((ProviderFactory) thirdProvider).get();
+                // Only the supplied objects are cast, never the providers, so any provider class
+                // works here as long as it supplies the right type.
+                ContextHolder contextHolder = (ContextHolder) secondProvider.get();
+                ServerContext serverContext = (ServerContext) thirdProvider.get();
                 MessageFetcher messageFetcher = (MessageFetcher) firstProvider.get();
                 MessageDetailPresenter messageDetailPresenter = new MessageDetailPresenter(contextHolder, serverContext);
                 // The message fetcher is assigned after construction, not through the constructor.
@@ -68,9 +73,30 @@
     }
 
     public AlarmLogProviderFactory(AppProviderFactory secondProvider, ProviderFactory thirdProvider, Provider firstProvider) {
-        this.providerId = 1;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, MESSAGE_DETAIL);
+    }
+
+    /**
+     * Returns a factory that builds an {@code AlarmLogPresenter} on every get(). The parameters
+     * follow the provider order of the four-argument constructor, not that of the presenter.
+     */
+    public static AlarmLogProviderFactory forAlarmLog(
+            Provider<? extends RemoteDataSyncer> syncerProvider,
+            Provider<? extends DataManager> dataManagerProvider,
+            Provider<? extends MainThreadHandler> handlerProvider) {
+        return new AlarmLogProviderFactory(
+                syncerProvider, dataManagerProvider, handlerProvider, ALARM_LOG);
+    }
+
+    /**
+     * Returns a factory that builds a {@code MessageDetailPresenter} on every get(). The
+     * parameters follow the order of the three-argument constructor.
+     */
+    public static AlarmLogProviderFactory forMessageDetail(
+            Provider<? extends ContextHolder> contextHolderProvider,
+            Provider<? extends ServerContext> serverContextProvider,
+            Provider<? extends MessageFetcher> messageFetcherProvider) {
+        return new AlarmLogProviderFactory(
+                messageFetcherProvider, contextHolderProvider, serverContextProvider, MESSAGE_DETAIL);
     }
 }
